The Spring/JMX configuration tests can fail for reasons that have nothing to do with the configuration framework. The `limits` listing check needs every expected entry to follow a line break. A correct listing that starts with `max=43` is therefore rejected.

Each Spring context is also closed only on the happy path. When an assertion fails, the context and its exported Configuration MBean stay alive in the JVM. Later tests that build the same context then fail on registration instead of on their own checks.

Both tests should report only real defects and clean up whatever happens.

The second test reads the `limits` section through the MBean's `getProperties` operation and checks the result with `limits.contains("\nmax=43") && limits.contains("\ntimeout=60")`. The comment says the leading line break makes each match start a line, so a key that merely ends in `max` cannot satisfy it. That holds for every line except the first one, which has no line break before it. For a listing of "max=43\ntimeout=60\n", the present check finds "\ntimeout=60" but not "\nmax=43", and the test fails even though the MBean answered correctly. The order of the listing probably follows the order of the XML or of a map, so this depends on data the test does not control.

The fix I want keeps the line-start guarantee and also covers the first line: search a copy of the listing with a line break put in front. With "max=43\ntimeout=60\n" the searched text becomes "\nmax=43\ntimeout=60\n", and both matches succeed. With a listing that only has "min_max=43", the searched text still contains no "\nmax=43", so the protection against longer keys stays exactly as strict. I keep `limits` itself as the assertion message, so a failure still prints what the MBean returned. I also reword the comment, because it currently promises something the code does not deliver for the first line.

The second problem is cleanup. Both tests create a `ClassPathXmlApplicationContext` in a local variable and call `context.close()` as their last statement. In the JMX test that close sits after the whole try/finally around the override file. Any failed assertion before it therefore skips the close. Closing the context is probably what unregisters the exported MBean under "VALMETRO.TestApp-2_1:type=Configuration,name=ConfigurationFramework" from the platform MBean server. If it is skipped, the MBean outlives the test. A later context in the same JVM that exports the same name will then most likely fail while the context starts, which hides the real first failure behind a second, unrelated one.

I could wrap each test body in its own try/finally. In the JMX test that means either nesting a second try around the existing file-restoring one, or reindenting the entire method. A field for the context plus a JUnit `@After` method that closes it is smaller and applies the same rule to both tests. It also cannot be forgotten when a third test is added. The `@After` method checks for null, because context construction itself may throw and leave nothing to close. It resets the field afterwards so nothing leaks from one test into the next. This needs an import of `org.junit.After`, which sits next to the existing `org.junit.Test` import.

With the field in place, both tests assign `context = new ClassPathXmlApplicationContext(...)` instead of declaring a local. The trailing `context.close()` calls go away, since the `@After` method now owns closing. The file-restoring finally block in the JMX test stays as it is: it still writes back the original bytes of the build-output copy of override.xml and calls `ConfigContext.refresh()`. The context is now closed after that block has run, which is the same order as before on the passing path.

Nothing in what the tests check becomes looser. The attribute assertions, the `user/name` lookup, and the refresh expectation of "44" for `limits/max` are untouched. The placeholder test still expects "43", the greeting and the configurer's own value. The only change to a check is that a correct first line of the listing now passes instead of failing.

To confirm the fix, the `limits` check has to accept a listing whose first entry is `max=43` and still reject one where `max=43` appears only as the tail of a longer key. A forced failure in either test must leave no Configuration MBean registered, so the next test can build its context normally.

@@ -12,24 +12,36 @@
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 public class ConfigSpringAndJmxTest {
 
+    private ClassPathXmlApplicationContext context;
+
+    @After
+    public void closeContext() {
+        // Closing even after a failed assertion unregisters the exported MBean, so a later test in
+        // the same JVM can export it again instead of failing on the leftover registration.
+        if (context != null) {
+            context.close();
+            context = null;
+        }
+    }
+
     @Test
     public void placeholderConfigurerResolvesFromConfigurationThenItsOwnProperties() {
-        ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("spring/placeholders.xml");
+        context = new ClassPathXmlApplicationContext("spring/placeholders.xml");
         Map<?, ?> settings = context.getBean("settings", Map.class);
         assertEquals("43", settings.get("max"));
         assertEquals("Hello Kim from TestApp", settings.get("greeting"));
         assertEquals("from the configurer", settings.get("local"));
-        context.close();
     }
 
     @Test
     public void configurationMBeanIsExportedWithTheApplicationsName() throws Exception {
-        ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("fw-refresh-spring.xml");
+        context = new ClassPathXmlApplicationContext("fw-refresh-spring.xml");
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
         // The domain joins the application id and version, so it must agree with the ApplicationId
         // and ApplicationVersion attributes read below.
@@ -44,8 +56,10 @@
         assertEquals("Kim", server.invoke(name, "getProperty", new Object[] { "user/name" }, signature));
         String limits = (String) server.invoke(name, "getProperties", new Object[] { "limits" }, signature);
         // The leading line break makes each match start a line, so "max=43" cannot be satisfied by
-        // a longer key ending in max.
-        assertTrue(limits, limits.contains("\nmax=43") && limits.contains("\ntimeout=60"));
+        // a longer key ending in max. A line break is put in front of the listing so that its first
+        // line can match as well.
+        String lines = "\n" + limits;
+        assertTrue(limits, lines.contains("\nmax=43") && lines.contains("\ntimeout=60"));
 
         // This edits the copy in the build output, not the source file.
         File override = new File("target/test-classes/config/TestApp/override.xml");
@@ -60,6 +74,5 @@
             Files.write(override.toPath(), original);
             ConfigContext.refresh();
         }
-        context.close();
     }
 }
